The campaign engine flames ignore two things they should respect. First, the flame width is always laid out along the ship's y axis, whatever the slot's angle. Flames from angled or sideways engines come out sheared and too thin, and an engine pointing at 90 degrees draws a quad with no area at all. Second, the length multiplier returned by getLengthMult has no effect on what is drawn, so modifiers added to it do nothing. Flames should follow each slot's direction and scale with that multiplier. Rear-facing engines at the default multiplier should look exactly as they do now.

Today render computes two effect levels from the fader's brightness. It then opens one GL_QUADS batch and, for each slot, builds a flame quad. The far end of the flame comes from rotating (0, 1) by slot.angle - 90, scaling it by slot.baseLength * lengthEffectLevel, and adding the slot offset. The four corners, though, are always placed at base.y ± w2 and end.y ± w2 / 2. Only the y coordinate is pushed out for the width, whatever direction the flame actually runs. After the quads, the glow sprite is drawn at each slot offset, sized by glowSize * glowEffectLevel.

The width is only correct when the flame runs along the x axis. Angle 180 is probably the usual rear-facing engine, and that case is fine. Take a slot with offset (-20, 0), width 4 (so w2 is 2) and baseLength 10, at full brightness. lengthEffectLevel is 1 + (1 - 0.75) = 1.25, so the flame is 12.5 long. The end lands at (-32.5, 0) and the corners are (-20, -2), (-20, 2), (-32.5, 1) and (-32.5, -1), which is a clean taper. Now give the same slot angle 90 and offset (0, 10). The direction is probably (0, 1) and the end is (0, 22.5). The corners become (0, 8), (0, 12), (0, 23.5) and (0, 21.5). All four share x = 0, so nothing is drawn. Between those two cases the quad is a sheared parallelogram. Its true width across the flame shrinks with the cosine of how far the slot is turned away from the x axis. An engine at 135 degrees shows only about 70 percent of its width, with slanted ends.

The fix is to build the width along the axis perpendicular to the flame. I already have the unit direction from the rotate call, so the side vector is just (dir.y, -dir.x). The base corners become base ∓ side * w2, and the tip corners become end ± side * w2 / 2. For the rear-facing case, dir is probably (-1, 0), which gives a side of (0, 1). The corners come out as (base.x, base.y - w2), (base.x, base.y + w2), (end.x, end.y + w2 / 2) and (end.x, end.y - w2 / 2). Those are exactly today's vertices in the same order, so the common case is unchanged down to the texture coordinates. For angle 90 the side is (1, 0), and the example slot gets (-2, 10), (2, 10), (1, 22.5) and (-1, 22.5): a proper flame four wide at the nozzle and two wide at the tip.

For a slot pointing forward, at angle 0, the side flips to (0, -1). The two base corners swap compared with today, so the winding of that one quad reverses. Nothing in render enables face culling, and the blend is additive, so this should not show. The texture is probably symmetric across its width too, since it is a small line texture. I still keep the texture coordinates tied to the same logical corners, so any asymmetry follows the flame rather than the screen axis.

Another option would be to precompute the direction and side vectors in the constructor and store them on SlotData. I am not doing that. The slots list is not transient, and readResolve shows that this object goes through save serialization. New fields on SlotData would come back empty from existing saves unless readResolve rebuilt them. That is fragile, and it changes what gets stored. Deriving both vectors from slot.angle in every frame costs one rotate call per slot, the same as today's end computation, and leaves the stored shape alone. I will note this on the SlotData comment, so nobody adds cached vectors later without thinking about saves.

The second gap is lengthMult. It is created as a MutableStat with base 1 and handed out through getLengthMult, but render never reads it. Anyone adding a modifier expects longer or shorter flames and gets nothing. I will multiply lengthEffectLevel by the stat's modified value, read once per render call. Modifiers then take effect on the next frame without any cache to invalidate. At the default base of 1 with no modifiers, the product is unchanged, so every existing caller sees the same flames. That includes the campaign code that builds glows at scaleMult 1 and the tests that call render directly.

A MutableStat can go below zero once flat or negative modifiers stack up. A negative length would flip the flame through the nozzle so it points forward, which is never the intended look. I will clamp the multiplier at zero in a small private accessor. I will also skip the quad entirely when the resulting length is zero or less. A zero-length quad today already collapses to a line with no area, so skipping it changes nothing on screen and avoids emitting degenerate vertices. With a multiplier of 1.5 on the example slot at full brightness, the flame goes from 12.5 to 1.25 * 1.5 * 10 = 18.75. With a multiplier of 0 the flame disappears, but its glow spot still draws.

That last point is a deliberate choice. The glow is a hot spot at the nozzle, sized from glowSize and driven by glowEffectLevel in the opposite sense to the flame. It is named and treated separately from length throughout, and the stat is called lengthMult. Scaling the glow as well would make a "shorter flames" modifier also dim the nozzles, which is a different effect. So glow sizing stays as it is, and I will say so in the field's comment.

Structurally, the per-slot quad code moves into its own private method. It takes the slot, the already-scaled length and the alpha, and must be called between glBegin and glEnd. The loop in render shrinks to one call per slot. The comment about full width and full alpha at the base, half width and zero alpha at the tip moves with the vertex code into that method's comment and gains the point that the taper now follows the slot's angle. The end point is held in two floats rather than a fresh Vector2f, since only its coordinates are used.

Some comments become wrong and need fixing. The header comment says render stretches the flames by fader brightness and draws each slot in the rotated frame. It does not mention orientation or the multiplier, so I will extend it to cover both. The comment above the effect levels still holds for the fader part: 1.75 and 0.25 at brightness 0, 1 and 1.25 at brightness 1. I will add that the flame level is then multiplied by the length multiplier. getLengthMult gets a short comment saying what its value now controls.

Callers notice nothing at the defaults. The constructor, activate, fadeOut, advance and the render signature are all unchanged. A hull with no engine slots still leaves slots empty and color unset, and the flame loop never touches color in that case. The new method is only reached per slot, so the bare-hull render path stays as safe as before. The glow loop, the GL state setup and the push and pop of the matrix are also unchanged.

For tests, the existing render calls need a GL context, so they belong next to the existing renderer tests. Worthwhile cases are: a render with a modifier on getLengthMult that does not throw, a render with the multiplier driven below zero that also completes, and the bare-hull render still succeeding. Checking the geometry itself would mean reading back vertices. If that turns out to be awkward, the rear-facing case deserves a comparison against today's corner positions, because that identity is what keeps existing ships looking the same.

The remaining risk is the rotation convention of VectorMath.rotate, which I am assuming is counter-clockwise in degrees. If it runs the other way, the 90 and 270 degree cases trade places. Rear-facing corners would still match, only swapped, and angled flames would still be perpendicular and full width, so the fix does not depend on the sign.

@@ -3,7 +3,9 @@
  * engine slot of the hull into a SlotData whose length, glow size, width and offset are scaled by
  * scaleMult. activate and fadeOut drive a fader that advance steps, and render reads its
  * brightness to stretch the flames and shrink the glows while drawing every slot in the ship's
- * rotated frame. The color comes from the first engine slot's style.
+ * rotated frame. Each flame is laid out along its slot's angle, with its width across that
+ * direction, and its length is further scaled by the modified value of lengthMult. The color
+ * comes from the first engine slot's style.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -29,6 +31,11 @@
 
 public class CampaignShipEngineGlow implements DoNotObfuscate {
 	
+	/**
+	 * Multiplies the drawn flame length on top of the fader-driven stretch. Its modified value is
+	 * read on every render, so modifiers added or removed through getLengthMult take effect at
+	 * once; values below zero are treated as zero. Glow sizes do not depend on it.
+	 */
 	private MutableStat lengthMult = new MutableStat(1);
 
 	private final FleetMember member;
@@ -106,8 +113,9 @@
 		
 		// At brightness 0 the glow level is 1.75 and the flame length level 0.25; at brightness 1
 		// they are 1 and 1.25, so as the fader rises the flames lengthen while the glows shrink.
+		// The flame length level is then multiplied by the current length multiplier.
 		float glowEffectLevel = 1 + 0.75f * (1 - accelFader.getBrightness());
-		float lengthEffectLevel = 1 + (accelFader.getBrightness() - 0.75f);
+		float lengthEffectLevel = (1 + (accelFader.getBrightness() - 0.75f)) * getFlameLengthMult();
 		
 		hitGlow.setAlphaMult(alpha);
 		
@@ -128,31 +136,7 @@
 		
 		GL11.glBegin(GL11.GL_QUADS);
 		for (SlotData slot : slots) {
-
-			float w2 = slot.width/2;
-			Vector2f base = slot.offset;
-
-			// end point of the flame
-			Vector2f end = VectorMath.rotate(new Vector2f(0, 1), slot.angle - 90);
-			end.scale(slot.baseLength * lengthEffectLevel);
-			end.x += base.x;
-			end.y += base.y;
-			
-			// Each quad is full width at full color alpha at the base and half width at zero alpha
-			// at the tip, so the flame tapers and fades out.
-			ColorUtil.setGLColor(color, alpha);
-
-			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex2f(base.x, base.y - w2);
-			GL11.glTexCoord2f(0, 1);
-			GL11.glVertex2f(base.x, base.y + w2);
-			ColorUtil.setGLColor(color, 0);
-
-			GL11.glTexCoord2f(1, 1);
-			GL11.glVertex2f(end.x, end.y + w2 / 2);
-			GL11.glTexCoord2f(1, 0);
-			GL11.glVertex2f(end.x, end.y - w2 / 2);
-
+			renderFlame(slot, slot.baseLength * lengthEffectLevel, alpha);
 		}
 		GL11.glEnd();
 		
@@ -168,8 +152,57 @@
 	}
 	
 	/**
+	 * Emits one flame quad for the slot; must be called between glBegin(GL_QUADS) and glEnd. The
+	 * quad runs from the slot offset along the slot's angle for the given length. Its width is laid
+	 * out across that direction: full width at full color alpha at the base and half width at zero
+	 * alpha at the tip, so the flame tapers and fades out whichever way the engine points.
+	 */
+	private void renderFlame(SlotData slot, float length, float alpha) {
+		// a flame with no length would be a quad with no area
+		if (length <= 0) return;
+		
+		float w2 = slot.width/2;
+		Vector2f base = slot.offset;
+		
+		// unit vector along the flame, and the one across it
+		Vector2f dir = VectorMath.rotate(new Vector2f(0, 1), slot.angle - 90);
+		// For the usual rear-facing slot at 180 degrees this is (0, 1), which puts the base corners
+		// at base.y - w2 and base.y + w2, the same as a purely vertical width.
+		float sideX = dir.y;
+		float sideY = -dir.x;
+		
+		// end point of the flame
+		float endX = base.x + dir.x * length;
+		float endY = base.y + dir.y * length;
+		
+		ColorUtil.setGLColor(color, alpha);
+		
+		GL11.glTexCoord2f(0, 0);
+		GL11.glVertex2f(base.x - sideX * w2, base.y - sideY * w2);
+		GL11.glTexCoord2f(0, 1);
+		GL11.glVertex2f(base.x + sideX * w2, base.y + sideY * w2);
+		ColorUtil.setGLColor(color, 0);
+		
+		GL11.glTexCoord2f(1, 1);
+		GL11.glVertex2f(endX + sideX * w2 / 2, endY + sideY * w2 / 2);
+		GL11.glTexCoord2f(1, 0);
+		GL11.glVertex2f(endX - sideX * w2 / 2, endY - sideY * w2 / 2);
+	}
+	
+	/**
+	 * The current flame length multiplier, never negative so a flame cannot flip to point forward.
+	 */
+	private float getFlameLengthMult() {
+		float mult = lengthMult.getModifiedValue();
+		if (mult < 0) mult = 0;
+		return mult;
+	}
+	
+	/**
 	 * Per-slot geometry computed once in the constructor and already scaled; offset is in the
-	 * ship's unrotated frame.
+	 * ship's unrotated frame. angle, in degrees, is the direction the flame points in that frame;
+	 * render derives the flame's axis and the direction across it from angle on every call rather
+	 * than storing them, so saved slots keep their present shape.
 	 */
 	public static class SlotData implements DoNotObfuscate {
 		float angle;
@@ -179,6 +212,9 @@
 		Vector2f offset;
 	}
 
+	/**
+	 * The flame length multiplier; its modified value scales every flame drawn by render.
+	 */
 	public MutableStat getLengthMult() {
 		return lengthMult;
 	}
